The version 17 reader tests are a single large case. It lays out one file by hand, and the header, the time section and the read-back steps are all written inline. That makes any second case costly to write, so several behaviours of the old format go unchecked: a level with no tiles, creatures or alliances; a width exactly at the cap; several ghost records in a row; and more than one alliance pair, including their order. The wanted outcome is to cover these alongside the existing case, without weakening any check the existing case makes.

Today the test class holds one test, version17RolesTimeAndAlliancesRead. It opens a temporary file, writes a version 17 layout byte by byte through a DataOutputStream, closes it, wraps it in a FileHandle, asks SaveIO.loadLevel for a reader, checks that it is a LevelReader17, and reads the SaveData. It then asserts on the header, the tiles, the three creature records, the time section and one alliance pair. Only the creature record header is factored out, into creatureHeader. The file header (the version byte, width and height) and the closing section (time scale, pair count, ordinals) are written inline, and so is all the plumbing from file to SaveData.

This is why the existing case is the only one. A second case would have to copy about a dozen lines of setup just to get to its own bytes. As a result, several things the reader must get right are never exercised. The single case always writes two tiles and three creatures, so a count of zero for either section is never read. The alliance section always holds exactly one pair, so nothing pins down that several pairs come back in file order. There is exactly one ghost record, and a mistake in how many bytes a ghost record consumes would only show up in what follows it. The existing case does put a priest after the ghost, which helps, but two ghosts back to back are the plainest check. The width cap is only tested from above, with 40 coming back as 32. The boundary value 32 itself is never written.

I want to lift the repeated parts into small helpers and then add cases for these gaps. The first helper writes the header: version 17, then width and height as single bytes. The second writes the closing section: the time scale as a float, then the pair count as one byte, then the ordinals. I give it a varargs of Alliance values, taken two at a time, so a call with no alliances writes a zero count, and a call with four writes two pairs. The count is pairs.length / 2. Every call I write passes an even number, so nothing is dropped.

The third helper takes a file name and a body to write, and returns the SaveData. It keeps the two assertions the existing test makes on the way: that SaveIO.loadLevel returns a LevelReader17, and that data.file equals the handle. Moving those into the helper does not loosen them. They now run for every case instead of one. Since the body writer needs to throw, as DataOutputStream does, I declare a tiny private functional interface whose write method throws Exception. I do not use a Consumer, because a Consumer cannot throw checked exceptions. The existing test already throws Exception, so a lambda fits without extra catch blocks.

I considered a more data-driven design instead: a builder object with methods for tiles and creatures. The code suggests that direction, because creatureHeader already exists. But the tile and creature records differ per role and per tile type, and most of their fields are understood only through the existing comments. A builder would bake guesses about those fields into shared code. The lighter helpers touch only the parts whose layout is fully spelled out by the existing test: the three header bytes, the time float and the pair section. The creature bytes stay written out inline in each case, where their comments explain them.

The existing test then changes shape but not content. The opening file and stream lines and the three header writes become a call to read with "old.sbz" and a lambda. Its first statement is the header helper called with 40 and 12, and the comment noting that 40 is wider than the readers allow stays. The body between stays byte for byte as it is, at the same indentation, since a lambda body sits at the depth the try block did. The closing four writes become the closing helper called with 0.7f, ZOMBIE and HOLY, which writes the same float, the count 1 and the same two ordinals. So the file on disk is identical. Every assertion after the read stays, except the data.file check, which now lives in the helper.

The first new case is an empty level. The header is width 32 and height 9, the tile count and creature count are each writeInt(0), and the closing section has time scale 1 and no pairs. The expectations are that width reads 32, because the cap is 32 and the existing comment speaks of capping, so a value at the cap should pass unchanged. Height reads 9, since 12 was within range. units and spawns are empty, timeScale is 1, alliances.pairs has size 0, and timeIndex is 5. That last point matters, because the existing comment says the reader sets the index itself rather than reading it. If the reader only set it while handling pairs, or took it from some byte, the empty file would show it.

The second new case writes two ghosts and nothing else. The tile count is 0 and the creature count is 2. Each ghost is creatureHeader with Role.GHOST, then one false boolean, which is exactly the record the existing test describes as the header and one false boolean. I pick distinct positions and angles: (10, 11) at 0.5 and (20, 21) at 1.5. I expect spawns to have size 2, both with CreatureType.GHOST, each with a null owner, and with x, y and angle matching in order. If the reader consumed one byte too many or too few for a ghost, the second header would be misaligned and its position would come back as garbage. Under the present reader this is expected to pass. The point is to pin the record length down.

The third new case is about alliance order. The closing section gets time scale 0.5 and the alliances HOLY, ZOMBIE, ZOMBIE, HOLY, so the count byte is 2, followed by four ordinals. I expect pairs.size() of 2, the first pair with first HOLY and second ZOMBIE, and the second pair with first ZOMBIE and second HOLY. Mirrored pairs make any swap within a pair or between pairs visible. Tiles and creatures are both zero here, so nothing else can shift the bytes. I also check timeScale 0.5 and timeIndex 5 again, so the time section is tested next to a non-trivial alliance section.

There are edge cases in the helpers themselves. DataOutputStream.write keeps only the low eight bits, as the creatureHeader comment already warns. The header helper writes width and height the same way, so I add that note to its comment: values must stay under 256. All values I pass are. The closing helper writes the count with write as well, which is fine for the handful of pairs here. The helper names must not collide with anything outside this test class. They are private, so other files cannot rely on them.

Nothing outside this class changes. No production behaviour is touched, no stored format changes, and the bytes of the original fixture are the same. The imports stay sufficient: File, FileOutputStream and FileHandle move into the read helper, and assertTrue is already imported for the isEmpty checks. I use isEmpty on units and spawns because the existing test calls get on them, so they are lists. For pairs I use size, because the existing test already calls it.

To make the byte equivalence concrete, take the old fixture's tail. Today it writes the four bytes of 0.7f, then the byte 1, then the ordinal of ZOMBIE, then the ordinal of HOLY. With the helper, the call with 0.7f, ZOMBIE and HOLY writes the same float, then 2 / 2 = 1, then the same two ordinals, so the reader sees identical input. For the empty-level file, the whole file is the bytes 17, 32 and 9, eight zero bytes for the two counts, the four bytes of 1.0f, and a final zero. That is sixteen bytes, from which the reader should produce a 32 by 9 level with nothing in it.

Finally, the class comment speaks of a version 17 file in the singular. Once there are several cases, I reword it to say version 17 files.

@@ -22,7 +22,7 @@
 import terrain.TerrainType;
 import turret.Turret;
 
-/** A version 17 file, laid out by hand, read through SaveIO: the old roles become today's forms and powers. */
+/** Version 17 files, laid out by hand, read through SaveIO: the old roles become today's forms and powers. */
 public class LegacyLevelReaderTest {
 
 	@Rule
@@ -41,6 +41,49 @@
 		out.writeFloat(angle);
 	}
 
+	/** Writes the body of one test file; the file is read back once the stream is closed. */
+	private interface Layout {
+		void write(DataOutputStream out) throws Exception;
+	}
+
+	/**
+	 * The file header: version 17, then width and height, one byte each. The version byte makes
+	 * loadLevel choose LevelReader17. Width and height go through write too, so they must stay
+	 * under 256.
+	 */
+	private static void levelHeader(DataOutputStream out, int width, int height) throws Exception {
+		out.write(17);
+		out.write(width);
+		out.write(height);
+	}
+
+	/**
+	 * The closing section: the time scale, a count byte, then two ordinals per alliance pair. The
+	 * alliances are given two at a time, first then second.
+	 */
+	private static void timeAndAlliances(DataOutputStream out, float timeScale, Alliance... pairs) throws Exception {
+		out.writeFloat(timeScale);
+		out.write(pairs.length / 2);
+		for (Alliance alliance : pairs) {
+			out.write(alliance.ordinal());
+		}
+	}
+
+	/** Writes the layout to a new file, checks that SaveIO picks the version 17 reader, and reads it. */
+	private SaveData read(String name, Layout layout) throws Exception {
+		File file = folder.newFile(name);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			layout.write(out);
+		}
+		FileHandle handle = new FileHandle(file);
+
+		LevelReader reader = SaveIO.loadLevel(handle);
+		assertTrue(reader instanceof LevelReader17);
+		SaveData data = reader.read(handle);
+		assertEquals(handle, data.file);
+		return data;
+	}
+
 	private static List<PowerType> types(SpanData data) {
 		List<PowerType> types = new ArrayList<>();
 		for (SpanData.SpanEntry e : data.entries) {
@@ -51,13 +94,9 @@
 
 	@Test
 	public void version17RolesTimeAndAlliancesRead() throws Exception {
-		File file = folder.newFile("old.sbz");
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			// Header: version, width and height, one byte each. The version byte makes loadLevel
-			// choose LevelReader17.
-			out.write(17);
-			out.write(40); // wider than the readers allow
-			out.write(12);
+		SaveData data = read("old.sbz", out -> {
+			// Header: version, width and height, one byte each.
+			levelHeader(out, 40, 12); // 40 is wider than the readers allow
 
 			// Counts are four-byte big-endian ints, as DataOutputStream writes them. Here there
 			// are two tiles, each with type, x and y, then the fields of its type.
@@ -119,21 +158,12 @@
 			out.write(0);
 
 			// The time scale, then one alliance pair: a count byte and two ordinals.
-			out.writeFloat(0.7f);
-			out.write(1);
-			out.write(Alliance.ZOMBIE.ordinal());
-			out.write(Alliance.HOLY.ordinal());
-		}
-		FileHandle handle = new FileHandle(file);
-
-		LevelReader reader = SaveIO.loadLevel(handle);
-		assertTrue(reader instanceof LevelReader17);
-		SaveData data = reader.read(handle);
+			timeAndAlliances(out, 0.7f, Alliance.ZOMBIE, Alliance.HOLY);
+		});
 
 		// Width 40 comes back capped at 32; height 12 is within range.
 		assertEquals(32, data.width);
 		assertEquals(12, data.height);
-		assertEquals(handle, data.file);
 
 		UnitSaveData turret = data.units.get(0);
 		assertEquals(TerrainType.TURRET, turret.kind);
@@ -189,4 +219,73 @@
 		assertEquals(Alliance.ZOMBIE, data.alliances.pairs.get(0).first);
 		assertEquals(Alliance.HOLY, data.alliances.pairs.get(0).second);
 	}
+
+	@Test
+	public void version17EmptyLevelReadsNoUnitsSpawnsOrAlliances() throws Exception {
+		SaveData data = read("empty.sbz", out -> {
+			levelHeader(out, 32, 9);
+			out.writeInt(0); // no tiles
+			out.writeInt(0); // no creatures
+			timeAndAlliances(out, 1);
+		});
+
+		// 32 is the cap itself, so it comes back unchanged.
+		assertEquals(32, data.width);
+		assertEquals(9, data.height);
+		assertTrue(data.units.isEmpty());
+		assertTrue(data.spawns.isEmpty());
+		assertEquals(1, data.time.timeScale, 0);
+		// The index is set by the reader even when there is nothing else to read.
+		assertEquals(5, data.time.timeIndex);
+		assertEquals(0, data.alliances.pairs.size());
+	}
+
+	@Test
+	public void version17GhostsKeepTheirOrderAndPositions() throws Exception {
+		SaveData data = read("ghosts.sbz", out -> {
+			levelHeader(out, 20, 20);
+			out.writeInt(0);
+			out.writeInt(2);
+			// Two ghost records back to back: if one is read with the wrong length, the second
+			// header comes back misaligned.
+			creatureHeader(out, Role.GHOST, 10, 11, 0.5f);
+			out.writeBoolean(false);
+			creatureHeader(out, Role.GHOST, 20, 21, 1.5f);
+			out.writeBoolean(false);
+			timeAndAlliances(out, 1);
+		});
+
+		assertEquals(2, data.spawns.size());
+		SpawnSaveData first = data.spawns.get(0);
+		assertEquals(CreatureType.GHOST, first.definition.building);
+		assertEquals(10, first.position.x, 0);
+		assertEquals(11, first.position.y, 0);
+		assertEquals(0.5f, first.position.angle, 0);
+		assertNull(first.owner);
+		SpawnSaveData second = data.spawns.get(1);
+		assertEquals(CreatureType.GHOST, second.definition.building);
+		assertEquals(20, second.position.x, 0);
+		assertEquals(21, second.position.y, 0);
+		assertEquals(1.5f, second.position.angle, 0);
+		assertNull(second.owner);
+	}
+
+	@Test
+	public void version17AlliancePairsKeepFileOrder() throws Exception {
+		SaveData data = read("alliances.sbz", out -> {
+			levelHeader(out, 16, 16);
+			out.writeInt(0);
+			out.writeInt(0);
+			// Mirrored pairs, so a swap within a pair or between pairs shows.
+			timeAndAlliances(out, 0.5f, Alliance.HOLY, Alliance.ZOMBIE, Alliance.ZOMBIE, Alliance.HOLY);
+		});
+
+		assertEquals(0.5f, data.time.timeScale, 0);
+		assertEquals(5, data.time.timeIndex);
+		assertEquals(2, data.alliances.pairs.size());
+		assertEquals(Alliance.HOLY, data.alliances.pairs.get(0).first);
+		assertEquals(Alliance.ZOMBIE, data.alliances.pairs.get(0).second);
+		assertEquals(Alliance.ZOMBIE, data.alliances.pairs.get(1).first);
+		assertEquals(Alliance.HOLY, data.alliances.pairs.get(1).second);
+	}
 }
